The close button on the full-screen ad is revealed on a timer that only lives in the current instance of the screen. When the activity is recreated, for example on rotation, both that progress and the revealed state are lost. The user either waits the full delay again or, if the close button had already appeared, finds it hidden and back disabled once more. The reveal should pick up where it stopped: the remaining delay continues, and a close button that was already shown comes back straight away. This matters because the screen cannot be left until close is shown.

Today `showAd` hides the loader, loads the picture, clears any pending callbacks on `mainHandler` and posts a runnable that calls `displayCloseAndEnableBack` after `adViewModel.durationBeforeShowingClose().getMillis()`. The only record that the close button has appeared is the `enableBack` field, which `displayCloseAndEnableBack` sets. Nothing about the countdown is kept anywhere. It exists only as a message queued on the handler, and `onDestroy` clears that queue with `removeCallbacksAndMessages(null)`.

That is correct for a single instance. It breaks when the system destroys and recreates the activity, which happens on rotation and other configuration changes and after the process is killed in the background. The new instance starts with `enableBack` false, so `onBackPressed` ignores the user again. The pending reveal is gone, so the next `showAd` schedules the full duration from scratch. The presenter is started from `onStart`, so it probably answers the new instance with `showAd` again. The user is then back at the start of the countdown with no way out.

Here is a concrete case. Take a duration of 5000 ms and rotate the device 3000 ms after `showAd` ran. The new instance posts a fresh 5000 ms delay, so close appears 8000 ms after the ad first showed instead of 5000. If the rotation comes after close was revealed, the new instance hides it until another 5000 ms pass, and back does nothing in that time. I want the first case to show close after the 2000 ms that were left. In the second case close should come back on the next main-thread turn after `showAd`.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState` and currently only forwards it to `super`. I will add `onSaveInstanceState` and write two values: whether close has been revealed, and when the pending reveal is due. I will put the key names in constants next to `ANIMATION_DURATION_MS`. They are only read back by this class, so they are not a stored format anything else depends on.

For the deadline I am using `SystemClock.elapsedRealtime()` rather than storing remaining milliseconds. Remaining time would have to be computed at save time. Then whatever time passes between saving and the new `showAd` (layout inflation, the presenter possibly fetching data, the process being dead for a while) would not count. An absolute deadline on a monotonic clock handles all of that, because the remaining delay is computed when it is needed. `elapsedRealtime` keeps counting through deep sleep and only resets on reboot, and saved instance state does not survive a reboot. That makes it the right clock. Wall-clock time could jump when the user changes the time.

I could restore `enableBack` directly in `onCreate`, but I will not. The close view is not visible until something calls `displayCloseAndEnableBack`, and while the presenter is still in progress the loader is showing. Turning back on at that point would let the user leave a screen whose close button they cannot see. That is a different behaviour from the one the class describes. So the restored values go into two holding fields, `restoredCloseRevealed` and `restoredCloseDeadlineMs`. They are applied by the first `showAd` and cleared right after. `enableBack` stays something only `displayCloseAndEnableBack` turns on.

Applying the restored state only once also keeps the contract in the existing comment in `showAd`: a later `showAd` in the same instance cancels the earlier reveal and the latest delay counts. If I kept reusing a stored deadline on every call, a presenter that shows a second ad would see its close button timed from the first one. So the rule becomes: the first `showAd` after recreation resumes, and every other call behaves exactly as now. I will extend that comment to say so, since it would otherwise be incomplete.

The delay calculation goes into a small private method, `closeDelayMillis`, so that `showAd` stays readable. If close had been revealed, it returns 0. If a deadline was restored, it returns the time left, clamped between 0 and the current ad's duration. Otherwise it returns the duration unchanged. The lower clamp covers a deadline already in the past, for example when the process was dead longer than the delay. That gives 0 and close appears right away. The upper clamp guards against a saved deadline that is further away than the new ad's own duration. That could happen if the presenter shows a different ad after recreation, and the user should never wait longer than today. The plain path passes the duration through untouched, so even a negative or zero value still reaches `postDelayed` exactly as it does now.

I keep posting through `mainHandler` even when the delay is 0, instead of calling `displayCloseAndEnableBack` directly. That way the order against the rest of `showAd` is the same as today for a zero duration. The reveal still runs after the current message, and `onDestroy` can still cancel it.

While a reveal is pending, this instance needs to know its own deadline so it can save it. `showAd` therefore sets a `closeDeadlineMs` field to now plus the delay it posts. `displayCloseAndEnableBack` resets it to 0, because once close is shown the revealed flag is what matters. In `onSaveInstanceState`, the revealed flag is `enableBack || restoredCloseRevealed` and the deadline is `closeDeadlineMs` if set, otherwise `restoredCloseDeadlineMs`. The fallback covers a second recreation that comes before the presenter has called `showAd` on the intermediate instance: the carried-over state is passed on instead of being dropped. Once `showAd` has consumed the restored fields they are 0 and false, so only the live values count.

A few edge cases need checking. `showProgress` hides close without touching `enableBack`. I am leaving that as it is, because this change is about surviving recreation and not about how the presenter sequences its calls. A fresh launch from the splash screen navigator has a null bundle, so the holding fields stay at their defaults and `showAd` behaves exactly as today. `onBackPressed` is unchanged, so pressing back before the reveal still does nothing, as the existing test relies on. `onDestroy` still clears pending callbacks. The deadline is saved before destruction, because the framework calls `onSaveInstanceState` before `onDestroy` on a configuration change.

One assumption still has to be checked: that the presenter calls `showAd` on the recreated instance. `ComponentManager.getAdComponent(this,this,this)` is called from `injectDependencies` for every instance, and `presenter.onStart()` runs in every `onStart`. So the new activity probably gets a presenter that shows the ad again. If the presenter only called `showProgress` and never `showAd`, the restored state would simply wait in the holding fields and be saved again. Nothing would break.

The new code only needs `android.os.SystemClock`, `Bundle`'s put and get methods and `Math`. All of these are platform or standard library, and only `SystemClock` needs a new import.

A test should cover three things, probably with Robolectric controllers like the existing ad test. First, recreating the activity halfway through the delay shows close after the remaining time and not the full duration. Second, recreating after the reveal shows close and enables back as soon as the main looper runs, without waiting. Third, a second `showAd` in the same instance still restarts the full delay. It should also confirm that back stays ignored after recreation until close is visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
      */
     private static final int ANIMATION_DURATION_MS = 400;
 
+    /**
+     * Keys under which the close-button state survives the activity being recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_CLOSE_REVEALED = "ad.closeRevealed";
+    private static final String STATE_CLOSE_DEADLINE = "ad.closeDeadline";
+
     public static Intent makeIntent(Context c){
         return new Intent(c, AdActivity.class);
     }
@@ -52,6 +60,17 @@
      * nothing.
      */
     private boolean enableBack;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the pending close-button reveal
+     * runs; 0 when no reveal is pending.
+     */
+    private long closeDeadlineMs;
+    /**
+     * Close-button state carried over from a previous instance of this screen; applied by the
+     * first showAd and then cleared.
+     */
+    private boolean restoredCloseRevealed;
+    private long restoredCloseDeadlineMs;
 
     @Override
     protected void injectDependencies()
@@ -67,6 +86,10 @@
         initAndBindViews();
         // Bound to the main looper so the delayed close-button reveal runs on the UI thread.
         mainHandler = new Handler(getMainLooper());
+        if(savedInstanceState != null){
+            restoredCloseRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+            restoredCloseDeadlineMs = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        }
     }
 
     private void initAndBindViews()
@@ -91,6 +114,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied by showAd is passed on as it is.
+        outState.putBoolean(STATE_CLOSE_REVEALED, enableBack || restoredCloseRevealed);
+        outState.putLong(STATE_CLOSE_DEADLINE,
+                closeDeadlineMs != 0 ? closeDeadlineMs : restoredCloseDeadlineMs);
+    }
+
 
     @Override
     public void showAd(AdViewModel adViewModel)
@@ -99,8 +132,13 @@
         ad.setVisibility(View.VISIBLE);
         Picasso.get().load(adViewModel.adPictureUrl()).into(ad);
         // Cancels a reveal scheduled by an earlier showAd so only the latest delay counts; e.g. a
-        // duration of 5000 ms shows close five seconds after this call.
+        // duration of 5000 ms shows close five seconds after this call. The first call after the
+        // screen is recreated instead resumes where the previous instance stopped.
         mainHandler.removeCallbacksAndMessages(null);
+        final long delayMs = closeDelayMillis(adViewModel.durationBeforeShowingClose().getMillis());
+        restoredCloseRevealed = false;
+        restoredCloseDeadlineMs = 0;
+        closeDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
         mainHandler.postDelayed(new Runnable()
         {
             @Override
@@ -109,11 +147,29 @@
                 displayCloseAndEnableBack();
 
             }
-        },adViewModel.durationBeforeShowingClose().getMillis());
+        },delayMs);
+    }
+
+    /**
+     * Delay before the close button shows for the given ad duration. Right after the screen is
+     * recreated it is what was left of the previous instance's delay, never more than the
+     * duration, or nothing at all if close had already been revealed.
+     */
+    private long closeDelayMillis(final long durationMs)
+    {
+        if(restoredCloseRevealed){
+            return 0;
+        }
+        if(restoredCloseDeadlineMs != 0){
+            final long remainingMs = restoredCloseDeadlineMs - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(remainingMs, durationMs));
+        }
+        return durationMs;
     }
 
     private void displayCloseAndEnableBack()
     {
+        closeDeadlineMs = 0;
         enableBack = true;
         close.setVisibility(View.VISIBLE);
         close.animate().alpha(1).setDuration(ANIMATION_DURATION_MS)
